The movies-by-genre loader always emits the complete genre list. A caller that shows only a short preview row of a genre has to trim the list itself. Allow a caller to ask for at most a given number of titles, taken from the front of the list in its existing order. A limit that is not positive should be rejected as a programming error. Previews and full listings of the same genre and age rating must keep sharing one cached entry, so a preview never shortens the full list. Callers that ask for no limit must get exactly what they get today.

For a customer with movie services, `invoke` passes the `getMoviesByGenre` request to `InMemoryCacheManager.cache` and returns the result directly. The constructor takes a genre id, a profile and a repository, so nothing in it can express that a caller wants only the first few titles. A screen with a short row per genre would have to trim the list after the loader has delivered it. It would also have to know that trimming belongs after the cache and not before it. That knowledge fits better in this class, which already owns the cache key and the request.

I add an optional constructor parameter, `maxTitles: Int? = null`, as the last one. `MoviesRepository` builds the loader with three positional arguments and invokes it at once, so that call still compiles and gets `null`. With `null`, the new `limitTitles` function returns the source it was given, without any extra operator. The unlimited path therefore behaves as it does now.

The main decision is where to cut the list. The cache key consists of the genre id and the age rating, with no room for a limit. If I put `take` inside the `map` that runs `MoviesByGenreImageUrlMapper`, the shortened list would be stored under the shared key. A later full listing would then probably receive only the preview until the entry expires. Adding the limit to the key would avoid that, but it would cause a separate request and a separate entry for every limit, although all of them need the same data. Cutting after the cache keeps one complete entry and makes the limit purely a matter of what each caller sees.

The request itself passes `null` twice between `genreId` and the sort order, and those arguments may well be paging parameters. Using them would make the response smaller, but their meaning has to be checked against `PublicApi` first. It would also bring back the key problem, because the response would then depend on the limit. I leave the request arguments exactly as they are. The cost is that a preview on a cold cache still loads the whole genre, which is acceptable when the full listing can reuse that entry.

Take genre `abc` and a service that returns 60 titles. Today every loader for that genre and rating emits all 60, stored under a key that starts with `moviesByGenreabc_` and ends with the rating. With `maxTitles = 10` the key and the stored list stay the same, but the subscriber receives the first 10 titles in their existing order. If a loader without a limit runs next, it still emits 60. If the genre has only 4 titles, `take(10)` returns those 4, so a limit above the list size needs no special handling.

Zero and negative limits need a rule. `take` throws for a negative count, but only once a list arrives, which is far from the mistake. Zero would load a whole genre to show nothing. I therefore check the value in an `init` block with `require`, so a bad limit fails when the loader is constructed. For the trimming, `limitTitles` accepts the same `ObservableSource<out List<VideoTitle>>` type that `invoke` returns, and `Observable.wrap` gives it access to `map`. This way the code does not depend on the concrete type that the cache manager returns. `take` builds a new list, so the cached one is not modified.

A test should pin down the sharing first: load a genre with a limit, then without one, and expect the short list followed by the full list from a single request. The reverse order deserves the same check. Further cases are a limit larger than the genre, a loader without a limit, and an `IllegalArgumentException` for 0 and for -1. The file's header comment should also mention the limit and say that it is applied after the cache, since that is the part a later change could easily break.

@@ -4,7 +4,9 @@
  * With none it returns one empty list. Otherwise it wraps the genre request in
  * InMemoryCacheManager and prefixes image paths with the content URL through
  * MoviesByGenreImageUrlMapper. The profile's age rating both filters the request and is part of
- * the cache key, so profiles with different ratings keep separate entries.
+ * the cache key, so profiles with different ratings keep separate entries. An optional maxTitles
+ * shortens the emitted list. It is applied after the cache, so short and full listings of a genre
+ * share one complete entry.
  */
 package com.belvofen.webtv.client.repository
 
@@ -29,7 +31,12 @@
     private val genreId: String,
     private val profile: Nullable<Profile>,
     private val repository: MoviesRepository,
+    private val maxTitles: Int? = null,
 ) : Function1<Triple<Customer, PublicApi, Config>, ObservableSource<out List<VideoTitle>>> {
+
+    init {
+        require(maxTitles == null || maxTitles > 0) { "maxTitles must be positive: $maxTitles" }
+    }
 
     override fun invoke(
         triple: Triple<Customer, PublicApi, Config>
@@ -43,20 +50,29 @@
         } else {
             // The cache key uses the genre id and the profile's age rating, e.g. "moviesByGenreabc_"
             // followed by the rating for "abc". Entries expire after the configured VOD TTL.
-            InMemoryCacheManager.cache(
-                "moviesByGenre${genreId}_${profile.value.getPgRating(repository.context)}",
-                triple.third.cache.ttl.vod,
-                triple.second.getMoviesByGenre(
-                    serviceIds,
-                    genreId,
-                    null,
-                    null,
-                    triple.third.ui.movies.catalog.sort,
-                    profile.value.getPgRating(repository.context)
-                ).map { MoviesByGenreImageUrlMapper(triple)(it) }
-                    .subscribeOn(Schedulers.computation())
+            // maxTitles stays out of the key because the entry always holds the complete list.
+            limitTitles(
+                InMemoryCacheManager.cache(
+                    "moviesByGenre${genreId}_${profile.value.getPgRating(repository.context)}",
+                    triple.third.cache.ttl.vod,
+                    triple.second.getMoviesByGenre(
+                        serviceIds,
+                        genreId,
+                        null,
+                        null,
+                        triple.third.ui.movies.catalog.sort,
+                        profile.value.getPgRating(repository.context)
+                    ).map { MoviesByGenreImageUrlMapper(triple)(it) }
+                        .subscribeOn(Schedulers.computation())
+                )
             )
         }
     }
 
+    // Keeps the first maxTitles titles of each emitted list, or all of them without a limit.
+    private fun limitTitles(
+        titles: ObservableSource<out List<VideoTitle>>
+    ): ObservableSource<out List<VideoTitle>> =
+        if (maxTitles == null) titles else Observable.wrap(titles).map { it.take(maxTitles) }
+
 }
